The text-art tests check only a narrow slice of the font pack. One test confirms the list of names, and another draws with the first pack font only. A pack font that fails to load, or that silently falls back to the default face, goes unnoticed. The pure-red colour check runs only together with a picked font, and nothing shows that different text gives a different sticker. I want every font in the pack drawn, checked for colour, and shown to differ from the others and from the default. I also want colour and text to be covered independently of font choice.

The test class drives the text-art screen through the real editor. openTextArt clicks ll_textplus and takes the started request 444, then builds TextArt from that intent. sticker optionally sets the text, clicks a font and a colour in their grids, presses Done, feeds the result back to the editor and decodes the PNG named by text_path. downloadFonts asserts the font grid starts with exactly one item, clicks it and waits for more than one item.

The font pack is the part with the most moving pieces. It comes from a server, is unpacked into a cache folder, and is listed in the grid. Yet only position 0 is ever used for drawing. fontsListedAfterMoreAreThePacks compares file names with the sorted pack listing plus "more". That proves the list is right, but not that any of those files actually produces a typeface. helloInPickedFontAndRedComesBackRedWhereTheTextIs draws with font 0 and checks that the result differs from a sticker drawn without picking a font. If the second or third pack file were broken, the screen would probably fall back to the default font and every test would stay green.

Two more gaps sit next to that one. The pure-red check, where every visible pixel has zero green and blue and more than 500 pixels are fully opaque, runs only on a sticker drawn in a pack font. Nothing checks that colour 2 is honoured when no font is picked. Also, the only comparison of texts is in the shayri test, which asserts that equal text gives equal pictures. No test shows that different text gives a different picture, so a screen that ignored edt_text would pass everything.

The red check is written inline as a double loop in the hello test. I want to run it on many stickers, so I am lifting it into a static helper, redPixels. It asserts the zero-green-and-blue rule for every pixel that is not fully transparent and returns the count of fully opaque pixels. The hello test then reads assertTrue(redPixels(png) > 500), which is the same check with the same threshold, and its comment is shortened to match. Nothing in that test gets looser.

The sorted pack listing is also needed twice: once for the name comparison and once to know how many fonts to draw. I am moving the Files.list line into packFonts, which returns the sorted file names, and fontsListedAfterMoreAreThePacks calls it and appends "more" as before. Collectors.toList gives a list that accepts add in practice, and the current code already relies on that, so nothing changes there.

The harder part is drawing every font. sticker presses Done and hands the result to the editor, so each sticker needs its own TextArt from a fresh openTextArt. The hello test already calls openTextArt a second time within one test, so repeated requests from the same editor are an established pattern here. But downloadFonts asserts that the grid starts with exactly one item. The setup deletes the font cache only once per test, so after the first download the cache folder is probably populated. A second TextArt in the same test may then list the pack straight away. I do not want to guess which way the screen behaves, and I do not want to relax downloadFonts, whose single-item assertion is a real check for the first opening in each test.

So I am adding a separate helper, fontsReady. It clicks item 0 and waits with idleUntil only when the grid still shows its single item, and in either case it returns the grid. downloadFonts keeps its strict form for the tests that open the screen once. For the new multi-font test, I assert after fontsReady that the grid holds exactly packFonts().size() + 1 items. That pins the list, including "more", on every reopening whether the fonts came from the cache or a fresh download. That is a sharper statement than before, not a looser one.

The new test, everyPackFontDrawsRedAndDiffersFromTheOthers, loops over positions 0 to count − 1. It relies on the listing order proven in the first test, where position i is the i-th sorted pack file. For each position it draws "Hello" in colour 2, requires redPixels above 500 and keeps the bitmap. Finally it adds a sticker drawn with font −1 and checks every pair for inequality with sameAs.

With the current data, suppose the pack holds n fonts. The loop makes n stickers, and there are n + 1 bitmaps in all. That gives (n + 1)·n/2 comparisons, so for three fonts the test makes six comparisons. Today only one comparison exists: font 0 against the default. A pack file that failed to load and fell back to the default face would now fail the last comparison for its position. Two files that resolved to the same face would fail their pairwise one. sticker itself still asserts that each Done adds exactly one sticker to edit.mViews, so the growing view list is checked at every step rather than ignored.

For colour without a font I am adding redWithoutPickingAFontIsStillPureRed. It is one sticker of "Hello" with font −1 and colour 2 that must pass redPixels above 500. No download happens there, since picking nothing never clicks the font grid. This separates the colour path from the font path: if colour only took effect after a font change, this test would catch it while the hello test would not.

For text I am adding differentTextDrawsADifferentSticker at the end. It draws "Hello" and "Goodbye" with the default font and colour 2 and asserts they are not sameAs. It also redraws "Hello" and asserts that one is sameAs the first. The second assertion is the same determinism the shayri test already depends on. Stating it next to the inequality means the inequality cannot pass just because drawing is noisy. Without it, a renderer that drew random pixels would pass "different text differs" for the wrong reason.

I considered checking that a longer text gives a wider PNG or more opaque pixels. That depends on how the screen sizes its bitmap, which these lines do not show, so I stay with equality and inequality. I also considered stopping the server after the first download to prove later openings use the cache. stopServer in @After would then stop it a second time, and I do not know whether ConfigServer tolerates that, so I leave the server alone. The multi-font test is also the slowest one, since it opens n + 1 text screens. With a small pack it stays near the one download plus a few activity builds. The 10-second wait bound in idleUntil is unchanged.

The header comment lists what the class tests, so I extend it to mention that every pack font is drawn and compared, and that colour and text are checked apart from the font. No import is needed: Bitmap, Color, List, ArrayList, Files and Collectors are already imported, and every call in the new code already appears in the file. No existing check is removed or weakened. downloadFonts, sticker and openTextArt keep their signatures and behaviour, and the two extracted helpers carry the exact conditions they replace.

@@ -1,7 +1,9 @@
 /*
  * Tests the text-art screen the editor opens: the font list after the font pack is downloaded from
  * the local ConfigServer, the font and colour of the rendered text sticker, and text picked from
- * ShayriList. Each test starts a fresh editor over a blank 200 x 200 picture, with the cached font
+ * ShayriList. Every pack font is drawn and must differ from the others and from the default font;
+ * the colour and the text are also checked on their own, without picking a font. Each test starts
+ * a fresh editor over a blank 200 x 200 picture, with the cached font
  * folder removed first. openTextArt stores request 444 in the request field, and sticker answers
  * that same request. So sticker must follow the openTextArt that opened its screen.
  */
@@ -111,26 +113,29 @@
         return fonts;
     }
 
-    @Test
-    public void fontsListedAfterMoreAreThePacks() throws Exception {
-        GridView fonts = downloadFonts(openTextArt());
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < fonts.getCount(); i++) {
-            listed.add(new File(((FontModel) fonts.getItemAtPosition(i)).font).getName());
-        }
-        // The expected order is the pack's font file names sorted, followed by "more".
-        List<String> pack = Files.list(ConfigServer.DATA.resolve("packs/fonts")).map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
-        pack.add("more");
-        assertEquals(pack, listed);
-    }
-
-    @Test
-    public void helloInPickedFontAndRedComesBackRedWhereTheTextIs() throws Exception {
-        TextArt art = openTextArt();
-        downloadFonts(art);
-        // Font 0 and colour 2. Every visible pixel has zero green and blue, so the text is pure
-        // red. More than 500 fully opaque pixels show text was actually drawn.
-        Bitmap png = sticker(art, "Hello", 0, 2);
+    /**
+     * Like downloadFonts, but for a screen opened again in the same test: the download is started
+     * only when the grid still shows its single item, since the fonts may already be cached.
+     */
+    private GridView fontsReady(TextArt art) throws Exception {
+        GridView fonts = art.findViewById(R.id.grid_font);
+        if (fonts.getCount() == 1) {
+            fonts.performItemClick(null, 0, 0);
+            assertTrue(idleUntil(() -> fonts.getCount() > 1));
+        }
+        return fonts;
+    }
+
+    /** The pack's font file names, sorted. */
+    private static List<String> packFonts() throws Exception {
+        return Files.list(ConfigServer.DATA.resolve("packs/fonts")).map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that every visible pixel has zero green and blue, so the text is pure red, and returns
+     * the number of fully opaque pixels.
+     */
+    private static int redPixels(Bitmap png) {
         int opaque = 0;
         for (int x = 0; x < png.getWidth(); x++) {
             for (int y = 0; y < png.getHeight(); y++) {
@@ -140,10 +145,60 @@
                 if (Color.alpha(p) == 255) opaque++;
             }
         }
-        assertTrue(opaque > 500);
+        return opaque;
+    }
+
+    @Test
+    public void fontsListedAfterMoreAreThePacks() throws Exception {
+        GridView fonts = downloadFonts(openTextArt());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < fonts.getCount(); i++) {
+            listed.add(new File(((FontModel) fonts.getItemAtPosition(i)).font).getName());
+        }
+        // The expected order is the pack's font file names sorted, followed by "more".
+        List<String> pack = packFonts();
+        pack.add("more");
+        assertEquals(pack, listed);
+    }
+
+    @Test
+    public void helloInPickedFontAndRedComesBackRedWhereTheTextIs() throws Exception {
+        TextArt art = openTextArt();
+        downloadFonts(art);
+        // Font 0 and colour 2: the text is pure red, and more than 500 fully opaque pixels show
+        // text was actually drawn.
+        Bitmap png = sticker(art, "Hello", 0, 2);
+        assertTrue(redPixels(png) > 500);
         // The same text and colour rendered without picking a font must differ, which shows the
         // picked font changed the drawing.
         assertFalse(png.sameAs(sticker(openTextArt(), "Hello", -1, 2)));
+    }
+
+    @Test
+    public void everyPackFontDrawsRedAndDiffersFromTheOthers() throws Exception {
+        int count = packFonts().size();
+        List<Bitmap> drawn = new ArrayList<>();
+        for (int font = 0; font < count; font++) {
+            TextArt art = openTextArt();
+            // The grid lists the pack fonts in sorted order followed by "more", so position font is
+            // the font-th pack file.
+            assertEquals(count + 1, fontsReady(art).getCount());
+            Bitmap png = sticker(art, "Hello", font, 2);
+            assertTrue(redPixels(png) > 500);
+            drawn.add(png);
+        }
+        // The default font joins the comparison, so a pack font that falls back to it is caught.
+        drawn.add(sticker(openTextArt(), "Hello", -1, 2));
+        for (int i = 0; i < drawn.size(); i++) {
+            for (int j = i + 1; j < drawn.size(); j++) {
+                assertFalse(drawn.get(i).sameAs(drawn.get(j)));
+            }
+        }
+    }
+
+    @Test
+    public void redWithoutPickingAFontIsStillPureRed() throws Exception {
+        assertTrue(redPixels(sticker(openTextArt(), "Hello", -1, 2)) > 500);
     }
 
     @Test
@@ -164,4 +219,12 @@
         // Text taken from the list must render exactly as the same text typed by hand.
         assertTrue(picked.sameAs(sticker(openTextArt(), text, -1, -1)));
     }
+
+    @Test
+    public void differentTextDrawsADifferentSticker() throws Exception {
+        Bitmap hello = sticker(openTextArt(), "Hello", -1, 2);
+        assertFalse(hello.sameAs(sticker(openTextArt(), "Goodbye", -1, 2)));
+        // The same text drawn again must match, so the difference above comes from the text.
+        assertTrue(hello.sameAs(sticker(openTextArt(), "Hello", -1, 2)));
+    }
 }
